The Wi-Fi planning screen gives its toolbar a title only once a planning arrives. When the system recreates the screen, the toolbar therefore has no planning title until the planning is delivered again, even though the user has already seen which kind of planning it is. The title is also applied again on every planning update, even when it is the same.

A recreated screen should show its last title immediately and correct it if the loaded planning is of the other type. Otherwise the toolbar should change only when the title does. Current-screen reporting must stay as it is.

The title is currently computed inside the observer of viewModel.wifiPlanning. Each emission maps planningType to R.string.standby_planning_title or R.string.wifi_planning_title and passes the string to resetToolbar. The toolbar setup that runs earlier in the views block declares only the menu provider and up navigation. This fragment therefore sets no title of its own until the first planning is delivered.

That has two consequences. The first is that a recreated screen forgets what it was showing. initialize receives savedInstanceState but does nothing with it, so the fragment has no title to show before the planning arrives. After a configuration change the view model probably still holds the planning and the gap is short. After the process has been killed, the planning probably has to be requested again, and the toolbar waits for that request.

The second consequence is redundant work. The observer calls resetToolbar whether or not the planning type has changed. A planning that changes only in its content still resets the toolbar to the string it already has. Both problems have the same cause: the fragment never remembers which title it is showing.

So I want the fragment to hold the current title as state. I model it as a small private enum, PlanningTitle, with the values STAND_BY and WIFI_ONLY, each carrying its string resource. The when over the planning type moves into the enum's companion with the same two branches. It remains an expression without an else branch, so a new planning type would still have to be given a title before the code compiles.

The property currentPlanningTitle belongs to the fragment and not to the views block. A local variable there would be enough to skip repeated titles, but onSaveInstanceState could not read it, and it would be lost with the view. Because the fragment can outlive its view, a new view created for the same instance can also take its title from this property. For that reason the views block applies a known title right after the toolbar setup, before any planning is observed. Without that step, skipping equal titles would be a bug, because a new toolbar would stay untitled when the next planning had the same type.

For saved state I considered storing the planning type itself, but nothing here tells me that WifiPlanning.PlanningType can go into a Bundle, and StandBy may carry data that the title does not need. Storing the string resource id would be simple, but such ids can change from one build to another. Storing the enum constant's name avoids both problems. When it is read back, fromName returns null for a missing or unknown name, and the screen then waits for the planning as it does today.

The order of precedence matters when initialize runs. If the instance already holds a title, that title is at least as recent as the one in savedInstanceState, so the property wins and the bundle is only a fallback. This keeps the code correct whether initialize runs once per fragment or once per view, which I do not want to assume. On a first opening both sources are null, nothing is applied early, and the first planning sets the title.

Take a fresh screen that receives StandBy, then StandBy again with different content, then WifiOnly. Under the present lines resetToolbar runs three times, twice with the stand-by title and once with the Wi-Fi one. Under the new lines the first emission finds null and sets STAND_BY, the second compares equal and leaves the toolbar alone, and the third sets WIFI_ONLY. That is two calls, and the visible title is the same after each emission.

Now take a screen that is recreated with the saved name STAND_BY. Today no title is applied until a planning arrives. With the new lines the property becomes STAND_BY and the stand-by title is applied while the views are being set up. If the planning then arrives as StandBy, nothing more happens to the toolbar. If the planning has become WifiOnly in the meantime, the comparison fails and the first emission replaces the title. A restored title can therefore be out of date only until the planning is delivered.

I leave viewModel.setCurrentScreen outside the new condition. It runs on every emission today, and something may depend on it being repeated, for example after another screen has reported itself. Changing that is a separate decision about screen reporting. The comment above the call says that it "also" runs on every emission, which stops being accurate once the title no longer does, so its wording has to change. The header comment should also mention the remembered title.

Nothing that other code uses has to change. RouteNavigationHandler receives the WifiPlanningFragment and Hilt_WifiPlanningFragment casts itself to it, and neither is affected by a private property, a private enum and a private key. The onSaveInstanceState override calls super first, so whatever the parent classes save is still saved. The one thing to check is that no parent class already uses the key planningTitle in the same bundle, which is unlikely.

A test should pin down four things. Recreating the fragment after a stand-by planning shows the stand-by title before a new planning is emitted. A following WifiOnly emission replaces that title. Two emissions of the same type reset the toolbar once on a fresh screen, while setCurrentScreen is still called for both. Finally, destroying and recreating only the view puts the title back on the new toolbar, which is the case that a comparison without the early application would break.

@@ -4,6 +4,8 @@
  * come back through PickerResultHandler. The toolbar, view holder and loading states are bound to
  * view-model state. A done event hands the result to the caller and closes the screen. Quitting is
  * allowed directly unless canValidate is true; a false or null value counts as allowed.
+ * The toolbar title follows the planning type. It is kept in the saved state, so that a screen
+ * which is created again shows it before the planning has arrived.
  */
 package networkapp.presentation.network.wifiplanning.configuration.ui
 
@@ -41,11 +43,21 @@
         }
     }
 
+    /**
+     * Title shown in the toolbar, or null until a planning type is known. Held by the fragment
+     * rather than by its view, so that it is still there when the view is created again.
+     */
+    private var currentPlanningTitle: PlanningTitle? = null
+
     // endregion Attributes
 
     // region Initialization
 
     override fun initialize(init: Initializer, savedInstanceState: Bundle?) {
+        // A title already held by this instance is at least as recent as the saved one.
+        currentPlanningTitle = currentPlanningTitle
+            ?: PlanningTitle.fromName(savedInstanceState?.getString(KEY_PLANNING_TITLE))
+
         with(init) {
             fragment {
                 observe(viewModel.route, RouteNavigationHandler(this@WifiPlanningFragment))
@@ -63,6 +75,9 @@
                     menuProvider(menuProvider)
                     upNavigation()
                 }
+                // A title that is already known is shown at once, before the planning arrives.
+                currentPlanningTitle?.let { title -> resetToolbar(getString(title.titleRes)) }
+
                 WifiPlanningViewHolder(
                     containerView = containerView,
                     button = stickyButton,
@@ -77,19 +92,25 @@
                     blockingRequest(viewModel.validateStatus)
                 }
                 observe(viewModel.wifiPlanning) { wifiPlaning ->
-                    val titleRes = when (wifiPlaning.planningType) {
-                        is WifiPlanning.PlanningType.StandBy -> R.string.standby_planning_title
-                        WifiPlanning.PlanningType.WifiOnly -> R.string.wifi_planning_title
+                    val title = PlanningTitle.from(wifiPlaning.planningType)
+                    // The toolbar is only touched when the title switches between stand-by and
+                    // Wi-Fi-only, not when an emission keeps the planning type.
+                    if (title != currentPlanningTitle) {
+                        currentPlanningTitle = title
+                        resetToolbar(getString(title.titleRes))
                     }
-                    // The title is reset on every planning emission, so it switches between the
-                    // stand-by and Wi-Fi-only titles as the planning type changes.
-                    resetToolbar(getString(titleRes))
 
-                    // setCurrentScreen also runs on every emission, not only once.
+                    // Unlike the title, setCurrentScreen runs on every emission, not only once.
                     viewModel.setCurrentScreen(WifiPlanningFragment::class)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the resource id, which can change between builds.
+        outState.putString(KEY_PLANNING_TITLE, currentPlanningTitle?.name)
     }
 
     // endregion initialization
@@ -104,4 +125,33 @@
     override fun quit() = viewModel.onQuit()
 
     // endregion Quit handling
+
+    // region Toolbar title
+
+    /**
+     * The titles this screen can have, one for each planning type.
+     */
+    private enum class PlanningTitle(val titleRes: Int) {
+        STAND_BY(R.string.standby_planning_title),
+        WIFI_ONLY(R.string.wifi_planning_title);
+
+        companion object {
+            fun from(planningType: WifiPlanning.PlanningType): PlanningTitle =
+                when (planningType) {
+                    is WifiPlanning.PlanningType.StandBy -> STAND_BY
+                    WifiPlanning.PlanningType.WifiOnly -> WIFI_ONLY
+                }
+
+            /**
+             * Null for a missing or unknown name; the title then waits for the planning.
+             */
+            fun fromName(name: String?): PlanningTitle? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLANNING_TITLE = "planningTitle"
+    }
+
+    // endregion Toolbar title
 }
